The coordinate system selection window can only be driven with the mouse. Pressing Enter does not confirm the selection and pressing Escape does not dismiss the window. Users expect both from a window with OK and Cancel buttons, so today they have to reach for the pointer or the title bar to finish.

Enter should act exactly like clicking OK: listeners get the selection and are then told to close. Escape should act exactly like clicking Cancel: listeners are told to close and get no selection. Apply, Clear and closing from the title bar should behave as they do now.

Today the frame wires three buttons to one ActionListener. Apply calls notifyListeners(applyAction). OK calls it with applyAction and then with closeAction. Anything else, which in practice means Cancel, calls it with closeAction. A WindowAdapter reports windowClosing as closeAction, and Clear has its own listener that only resets the tree panel. Nothing binds a key to any of this. The frame has no default button and no Escape mapping, so keyboard users cannot confirm or cancel.

I want Enter and Escape to follow exactly the paths the mouse already uses, not new paths next to them. For Enter, the Swing way is getRootPane().setDefaultButton(okButton). The root pane then presses OK when Enter is not consumed by the focused component. The press reaches the shared buttonListener through okButton, so the apply-then-close order described in its comment still holds.

For Escape, I could bind a new action that calls notifyListeners(closeAction) directly, as windowClosing does. I prefer an action that calls cancelButton.doClick(). That keeps a single definition of what Cancel means, and the button shows that it was pressed. If the Cancel handling ever changes, Escape follows without a second place to update. The binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits inside the frame. The key for the action map is held in a small final field next to closeAction and applyAction, matching how the file already names its constants.

Edge cases come from the tree. A JTree registers Escape in its own focused map to cancel cell editing. Focused bindings are tried first, and the tree's cancel action is probably enabled only while it is editing. So Escape during an edit cancels the edit, and Escape otherwise reaches the frame binding and closes. That is the behaviour I want. Enter is similar. If some component inside CoordSysTreePanel consumes Enter, probably a text field if there is one, the default button does not fire from there. That is normal Swing behaviour and acceptable. Clear gets no key binding, because it reports nothing and an accidental reset from a stray key would be unwelcome.

Two examples make the difference concrete. Suppose a system is selected and the tree has focus. Today, Enter does nothing, and with the new binding it presses OK. Each listener then receives apply with its own clone of treePanel.getSystem(), followed by close. Now suppose nothing is selected and the user presses Escape. Today nothing happens. With the binding, Cancel is clicked, the shared listener takes its last branch, and every listener receives close only. Neither gets apply(null).

Other code is only slightly affected. The ProjectionFrame used by the project toolbar subclasses this frame and registers itself with addListener(this). It inherits the bindings through the constructor and needs no change. Its close handling probably disposes the frame, which works the same whether the close came from a click, a key or the title bar. The constructor still packs and shows the frame at the end. The bindings are installed before that, so they are active as soon as the window appears. The file needs new imports for AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. The header comment lists what goes through notifyListeners, so it has to mention Escape and the default OK button to stay true.

Several things should be pinned down by testing, most easily with a listener that records its calls on a frame in a non-headless environment. Enter with the tree focused should record apply then close. Escape should record close only. Escape while a tree cell is being edited should record nothing. The Apply click, the Clear click and the title bar close should record the same calls as before.

The change stays inside the frame's own job of turning user gestures into apply and close notifications. It leaves the listener interface, the order of notifications and the public methods as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a window around a coordinate-system tree panel and turns its buttons and window closing
- * into apply and close calls on registered listeners. The OK, Apply and Cancel buttons and the
- * window close event all go through notifyListeners. That method walks the listener list and
+ * into apply and close calls on registered listeners. The OK, Apply and Cancel buttons, the
+ * window close event and the Escape key all go through notifyListeners; Escape presses Cancel and
+ * Enter presses OK as the frame's default button. That method walks the listener list and
  * either calls close on each listener or hands each one the panel's current selection. Clear only
  * resets the tree panel and reports nothing. The frame packs and shows itself as part of
  * construction.
@@ -16,14 +17,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 * Window containing tree view of coordinate systems.
@@ -35,6 +40,10 @@
      */
     private final int closeAction = 1;
     private final int applyAction = 2;
+    /**
+     * Action map key for the Escape binding that presses the Cancel button.
+     */
+    private final String escapeActionKey = "CSTFEscape";
     private CoordSysTreePanel treePanel;
     private JButton okButton, applyButton, cancelButton, clearButton;
     /**
@@ -95,6 +104,17 @@
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 treePanel.clear();
+            }
+        });
+
+    // Keyboard: Enter presses OK as the default button, and Escape presses Cancel so listeners
+    // are told to close exactly as when Cancel is clicked.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeActionKey);
+        getRootPane().getActionMap().put(escapeActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
             }
         });
 
